The screenshot grid shows files in whatever order the directory listing returns them. That order is not defined, so it can differ between devices and between rescans, and a fresh screenshot can land anywhere in the grid. Users expect the latest captures at the top. They should also be able to flip to oldest-first when looking for an older shot. The order should come from each file's modification time. It should hold across rescans and deletes, and the chosen direction should be kept while the fragment lives. Changing the order should not disturb a selection in progress in edit mode.

Today checkImages calls list() on the screenshot folder and appends an ImageVO for each name, in exactly the order the array comes back. File.list makes no promise about order. So the grid order depends on the filesystem, and the position of a newly saved screenshot is arbitrary. Nothing afterwards sorts mPhotos. The item click listener builds the pager's path list from mPhotos and passes the tapped position, so whatever order mPhotos has is also the order the pager pages through.

The fix belongs right after the listing loop in checkImages. That is the single point where mPhotos is rebuilt from disk, and it runs on first load, on resume after any return other than from the pager, and whenever the fragment is shown again. Sorting there, before the adapter is created or handed the list, means every path that fills the grid gets the same order. The delete confirmation builds its survivor list by walking the adapter's list in order and keeping unselected items. The sort therefore survives a delete without being redone.

I sort by modification time, since that is the only time information a plain screenshot file carries. I could parse a timestamp out of the file name, but nothing in this code shows how names are formed, so lastModified is the safer key. lastModified returns 0 for a missing file, and such entries simply group at one end instead of failing. Ties are broken by comparing filePath, so two files with the same timestamp always come out in the same order. I compare the longs by hand instead of using Long.compare, to stay within older API levels.

For the option, the natural control is the title. The header already has the left button for the menu and the right button for edit mode, and the title TextView is otherwise inert. I register it with the same onClick, which means the existing DoubleClickAble guard also applies to it. A tap flips a newestFirst flag, re-sorts mPhotos in place and hands the list to the adapter with updateData, the same call checkImages already uses. The flag starts true, so the default view is newest first. It is an instance field, so it survives rescans and onHiddenChanged but is not persisted beyond the fragment.

The tap does nothing in edit mode. Reordering while the user is ticking items would move their selections around under them, and updateData may well reset selection state. It also does nothing when there are fewer than two photos, since there is nothing to reorder then. I keep the guard explicit instead of relying on the adapter's behaviour.

The sort is in place on mPhotos, which matters because the adapter is probably holding the same list object after the first creation. I still call updateData so the grid refreshes whether or not it shares the reference. The pager alignment holds because the click listener reads paths from mPhotos, which is the list just sorted.

As an example, take a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, with list() returning c, a, b. The grid today shows c, a, b and the pager receives that order too. With the new lines the grid shows b, c, a, and tapping the first cell opens b at index 0. Tapping the title turns it into a, c, b. Now take two files with the same time, x.jpg and w.jpg. Newest-first puts x before w and oldest-first puts w before x, every time.

A test should cover several things: the newest-first default after a scan; the reversal after a title tap; the no-op while in edit mode or with a single photo; the path tie-break; and that a rescan after a delete keeps the chosen direction. It should also check that the paths passed to the pager match the grid order for a tapped position.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageFragment  extends BaseFragment implements View.OnClickListener {
@@ -72,6 +74,10 @@
      */
     private boolean isEditPhoto = false;
     private final static int REQUEST_IMAGE_DETAIL = 10;
+    /**
+     * Whether the grid lists the newest screenshots first. Tapping the title flips the order.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
         mSlidingMenu = ((MainActivity)mActivity).getmSlidingMenu();
         checkImages();
         mLeftBtn.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         btn_select_all.setOnClickListener(this);
         btn_inverse_all.setOnClickListener(this);
@@ -172,6 +179,16 @@
                     mSlidingMenu.showContent();
                 }else{
                     mSlidingMenu.showSecondaryMenu();
+                }
+                break;
+            case R.id.tv_top_title:
+                // Flipping the order is left out of edit mode so selections are not shuffled.
+                if (isEditPhoto || null == mPhotos || mPhotos.size() < 2)
+                    break;
+                newestFirst = !newestFirst;
+                sortPhotos();
+                if (null != imageGridAdapter){
+                    imageGridAdapter.updateData(mPhotos, isEditPhoto);
                 }
                 break;
             case R.id.iv_right_back:
@@ -265,6 +282,23 @@
         file.delete();
     }
 
+    /**
+     * Orders mPhotos in place by file modification time, newest or oldest first depending on
+     * newestFirst. Equal times fall back to the path so the order is always the same.
+     */
+    private void sortPhotos() {
+        Collections.sort(mPhotos, new Comparator<ImageVO>() {
+            @Override
+            public int compare(ImageVO lhs, ImageVO rhs) {
+                long l = new File(lhs.filePath).lastModified();
+                long r = new File(rhs.filePath).lastModified();
+                int result = l < r ? -1 : (l == r ? 0 : 1);
+                if (result == 0) result = lhs.filePath.compareTo(rhs.filePath);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
     private void checkImages() {
 
         String imagePath = MediaManager.SCREEN_SHOT_PATH;
@@ -284,6 +318,8 @@
                 mPhotos.add(new ImageVO(absolutePath));
             }
         }
+        // File.list gives no defined order, so the grid and the pager use the sorted order.
+        sortPhotos();
 
         if (mPhotos != null && mPhotos.size() > 0) {
             noImageLayout.setVisibility(View.GONE);
